Switching the delete popup on or off while keeping the current list means rebuilding the state with the list passed in again, or calling the mask-based copy helper with a magic number. The state should offer a direct, readable way to show or hide the popup over the same items.

The state holds two things: the `showDeletePopup` flag and `displayedItems`. The only way to change the flag alone is to construct a new instance with the current list passed back in, or to call `copy$default` with mask 2 and a dummy list argument. The view model does the first all the time: it answers a delete intent with `DeletePopupState(true, state.displayedItems)` and dismisses with `DeletePopupState(false, state.displayedItems)`. Every such call repeats the list. A mix-up there, such as passing an empty list, would drop the displayed items without any warning.

I want two instance methods: one returns the state with the popup shown, and the other returns it with the popup hidden. Both keep `displayedItems` as it is. They share one private helper that takes the wanted flag. The popup operation is the one piece of this state that really changes on its own, so these methods fit the class's own job better than a general-purpose wither. I leave `copy$default` untouched because it follows the mask convention and callers may depend on it.

There is one edge case. If the flag already has the wanted value, the helper returns `this` instead of allocating a new object. This is safe because both fields are final and the class is immutable, and it also keeps identity-based change checks quiet. Otherwise the helper goes through the two-argument constructor, so the existing not-null check on the list still runs. Existing constructor calls keep working unchanged. The header comment needs a sentence describing the new shortcuts. A test should check three things: the list instance is preserved, the flag flips, and calling a method whose flag already matches returns the same object.

For example, take a state with false and a list [a, b]. Today, `copy$default(state, true, null, 2)` gives State(showDeletePopup=true, displayedItems=[a, b]). The new show method gives an equal state with the same list reference. Calling the show method again on that result returns the identical instance. Calling the hide method gives State(showDeletePopup=false, displayedItems=[a, b]).

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding whether the delete popup is shown and the list of displayed items, with
  * copying, equality, hashing and string form in Kotlin data-class style. The no-argument
- * constructor gives a hidden popup with an empty list.
+ * constructor gives a hidden popup with an empty list. Shortcuts show or hide the popup while
+ * keeping the current list.
  */
 package unnamed;
 
@@ -42,6 +43,26 @@
         this.displayedItems = displayedItems;
     }
 
+    /**
+     * Returns a state with the delete popup shown over the same list. If the popup is already
+     * shown, this instance is returned, which is safe because the state is immutable.
+     */
+    public DeletePopupState withPopupShown() {
+        return withShowDeletePopup(true);
+    }
+
+    /** Returns a state with the delete popup hidden over the same list, or this one if already hidden. */
+    public DeletePopupState withPopupHidden() {
+        return withShowDeletePopup(false);
+    }
+
+    private DeletePopupState withShowDeletePopup(boolean show) {
+        if (this.showDeletePopup == show) {
+            return this;
+        }
+        return new DeletePopupState(show, this.displayedItems);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
